The new-password screen only submits through its button, and that button is tappable at any time, even with one or both fields empty. A tap then just produces a validation or mismatch message. Pressing "done" on the keyboard after typing the confirmation does nothing, so users have to close the keyboard and find the button.

The button should become available only once both password fields hold text. The keyboard action should move from the first field to the second. Pressing "done" on the confirmation field should submit the form, with the same checks and messages as tapping the button.

Today the screen wires up one thing in `addListener`: a click listener on `complete`. That listener reads the first field, runs it through `ValidUtil.validPassword`, and shows any returned message as a toast. Otherwise it copies the second field into `passwordTwo`, compares the two, and either shows `pwd_diffrent` or calls `updatePassword`. The button has no other state. `init` only finds the views and hands the button to `ModifyStyle.modifySendButton`. The two `EditText`s get no IME configuration and no listeners. All of the form's logic hangs off that single tap.

This leaves two gaps in the screen's own job of collecting a new password twice and sending it. First, nothing tells the user that the form is incomplete until they tap. Second, the soft keyboard cannot finish the form, because no editor action is handled on the confirmation field. Both are small, and both come from the same cause: the form has no notion of being ready to submit apart from the click.

I want one rule, "both fields hold text", to decide whether the button is enabled. I put it in a small private helper, `updateCompleteEnabled`, which sets `complete.setEnabled` from `passwordOneEt.length() > 0 && passwordTwoEt.length() > 0`. `init` calls it once after styling the button, so the screen opens with the button disabled. A single `TextWatcher`, shared by both fields, calls it from `afterTextChanged`, so the state follows every keystroke, paste and deletion. `EditText.length()` avoids building a string just to test emptiness.

For the keyboard, `init` sets `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. "Next" on the first field moves focus to the following focusable view, probably the confirmation field given the layout order, and needs no listener. On the second field, an `OnEditorActionListener` reacts to `IME_ACTION_DONE` by calling `complete.performClick()`, but only when `complete.isEnabled()`. It returns true for that action either way, so the keyboard does not fall back to some default behaviour. Other action ids return false and keep their default handling.

I route "done" through `performClick` rather than pulling the validation out into a separate method that both paths would call. Routing it through the button keeps the existing click body exactly where it is. The message for an invalid first entry, the mismatch toast and the assignment to `passwordTwo` before the background task all stay untouched, and both entry points share one code path by construction. Extracting a method would mean re-indenting and moving the whole body for no behavioural gain. The `isEnabled` guard is needed because `View.performClick` invokes the listener even on a disabled view. Without the guard, "done" on an empty form would still run the checks.

I considered disabling the button only while the request runs, to stop double submission. `MyAsyncTask` is constructed with `true` for what is probably a blocking progress dialog, so that case is probably already covered and is not what's missing here. I also considered validating the first password live as the user types. That would surface `ValidUtil` messages mid-typing, which is noisier than the current behaviour and changes when users see those texts. The emptiness rule is the narrowest gate that removes the pointless taps.

Here is one behaviour change a user or test would notice. With an empty field, tapping the real button no longer shows a message, because a disabled button ignores touches. Today, an empty first field probably yields whatever `ValidUtil.validPassword` says about empty input, and an empty second field after a valid first gives `pwd_diffrent`. Those toasts can no longer be reached from the screen. Every non-empty case keeps its exact message and order of checks, because the click body itself does not change. A programmatic `performClick` on the button, as a Robolectric test might do, still reaches the listener even when the button is disabled, so such a test still sees the toasts.

Two examples. Suppose the first field holds "abc123" and the second is empty. Today a tap passes the first check, sees "abc123" differ from "", and shows `pwd_diffrent`. With the new lines the button stays disabled and a touch does nothing until the second field gets text. Now suppose the fields hold "abc123" and "abc124" and the user presses "done" on the keyboard. Today nothing happens. With the new lines the button is enabled, `performClick` runs the existing listener, and the user gets the same `pwd_diffrent` toast a tap would give. With "abc123" in both fields, "done" ends up in `updatePassword` exactly as a tap does.

Edge cases. The watcher is registered in `addListener`, after `init` has set the initial disabled state, so the first call does not depend on the watcher firing. Text restored by the framework on recreation triggers `afterTextChanged`, which re-enables the button correctly. Clearing a field by deleting its last character disables the button again. A hardware enter key can arrive with an action id other than `IME_ACTION_DONE`. Such events return false and keep their default handling, which is acceptable.

The disabled look of the button depends on what `ModifyStyle.modifySendButton` applies. If it sets a plain background with no state list, the button may look the same when disabled. That would still have to be checked visually, but it does not affect behaviour. The new calls need imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. The header comment says "the click handler checks" the entries. It needs to mention the disabled state and the keyboard route so it stays accurate.

A test should pin down several things. The button starts disabled. It stays disabled when only one field has text and becomes enabled once both do. Clearing either field disables it again. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field, with mismatching text, shows the `pwd_diffrent` toast. With matching valid text, the same action starts the request. With an empty field, "done" shows no toast at all.

@@ -1,16 +1,23 @@
 /*
  * Lets the user set a new password after a verification step. The verification code and phone
- * number arrive as intent extras. The click handler checks the first entry's format and that both
- * entries match, then starts a background request carrying the new password, code and phone. The
+ * number arrive as intent extras. The completion button stays disabled until both entries hold
+ * text; tapping it, or the keyboard's done action on the second entry, checks the first entry's
+ * format and that both entries match, then starts a background request carrying the new password,
+ * code and phone. The
  * activity closes when the reply code is "0". Fields carry the intent values and the confirmed
  * password from the handler to the task.
  */
 package com.pridenix.zaizheli.activity.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridenix.zaizheli.R;
 import com.pridenix.zaizheli.activity.AbstractActivity;
@@ -51,6 +58,9 @@
 		passwordTwoEt = (EditText) findViewById(R.id.password_two_et);
 		complete = (Button) findViewById(R.id.login);
 		ModifyStyle.modifySendButton(UpdatePasswordActivity.this, complete);
+		passwordOneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordTwoEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateCompleteEnabled();
 	}
 
 	@Override
@@ -77,6 +87,48 @@
 				}
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteEnabled();
+			}
+		};
+		passwordOneEt.addTextChangedListener(watcher);
+		passwordTwoEt.addTextChangedListener(watcher);
+		// 键盘“完成”走与点击按钮相同的校验流程
+		passwordTwoEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// performClick ignores the enabled state, so check it here.
+					if (complete.isEnabled()) {
+						complete.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 两次密码都已输入时才允许提交
+	 */
+	private void updateCompleteEnabled() {
+		complete.setEnabled(passwordOneEt.length() > 0
+				&& passwordTwoEt.length() > 0);
 	}
 
 	/**
